The playback speed range is spelled out in several separate spots. The step-to-mode mapping is a nine-case switch where every case repeats the same call. The backward and forward presses each hard-code their own limit of 4. To add or drop a speed step, someone has to edit the switch and both limits and keep them in agreement. Nothing ties them together. I want one place that defines the speed steps and their player mode strings, with the press limits following from it. The mode strings, the clamping and the logging must behave exactly as they do today.

Right now `applySpeed` maps a step from -4 to 4 to a mode string through a switch. The nine cases are identical apart from the literal: each calls `videoModel.setPlaybackMode` and breaks. The default case does nothing, and the `AppLogger.d("play_speed", ...)` line after the switch runs for every value. Separately, `backward` clamps with `if (speed < -4) { speed = -4; }` and `forward` clamps with `if (speed > 4) { speed = 4; }`. So the limit 4 lives in three independent places. Two of them are bare literals, and the third is implied by which cases the switch happens to list.

That is the real weakness. If the player ever gains a 32-times mode, or a step has to be dropped, the switch, both clamps and the field comment all have to move together. The compiler would not notice if one were missed. A forward press could then drive `speed` to a value the switch has no case for, and it would silently do nothing except log.

I plan to put the nine mode strings in a static array ordered from the slowest step to the fastest, with "normal" in the middle. A step `s` then lives at index `s + MAX_SPEED`. `MAX_SPEED` itself is computed as `(SPEED_MODES.length - 1) / 2`, so the range is stated exactly once, by the table's length. `applySpeed` becomes a bounds check plus an array lookup. The two clamps use `-MAX_SPEED` and `MAX_SPEED` instead of the literals. I also considered folding `backward` and `forward` into one helper. The surrounding code suggests it, because both bodies are near mirrors. But that is a larger reshaping than the duplication problem needs, and it would make the skip-over-zero rules harder to read side by side. The table alone removes the repeated literals, which is the actual risk.

The lookup has to keep the out-of-range behaviour. The method is package-visible, so a caller may pass anything. Today a value like 5 or -7 falls into `default`, changes nothing and is still logged. The new body only indexes the array when `speed >= -MAX_SPEED && speed <= MAX_SPEED`, and it leaves the log call unconditional after that check. So 5 still only logs, and there is no chance of an `ArrayIndexOutOfBoundsException`. The strings must also stay character for character as they are, because the player interprets them as modes. I copy them in the same order the switch lists them.

Two concrete values show the lookup. For `speed` -3 the old switch hits `case -3` and sends "8 times slower". The new code computes index -3 + 4 = 1, and entry 1 of the table is "8 times slower". For `speed` 4 the old code sends "16 times faster". The new index is 8, the last entry, which is also "16 times faster". For the clamps, with `speed` at -4 a backward press makes it -5. The old check `speed < -4` resets it to -4, and the new check `speed < -MAX_SPEED` with `MAX_SPEED` equal to (9 - 1) / 2 = 4 does the same.

Static initialisation order matters slightly. `MAX_SPEED` is declared after `SPEED_MODES`, so the array already exists when its length is read. Both are static final and private, so no caller's view of the class changes. The public fields, `startTime`, `timeFormat` and the control methods used by the fragment and the binding all keep their names and behaviour.

The comments mostly stay accurate. The `backward` javadoc still says it clamps at -4, and `forward` is still its mirror. The `applySpeed` javadoc's note that values outside -4..4 change nothing but are still logged remains true. I add short javadoc to the new table and limit, explaining the index offset and why the clamps derive from it.

A test should pin three things. Every step from -4 to 4 must produce the same mode string as before, which can be checked by recording what `setPlaybackMode` receives. A value outside the range, such as 5, must cause no mode call and must still log. Repeated forward presses from 0 must stop at 4, and repeated backward presses must stop at -4, which confirms the derived limit equals the old literal.

@@ -66,6 +66,28 @@
      */
     int speed;
 
+    /**
+     * Player mode strings for every speed step, from -4 at index 0 through normal in the middle
+     * to 4 at the end, so step s is found at s + MAX_SPEED.
+     */
+    private static final String[] SPEED_MODES = {
+            "16 times slower",
+            "8 times slower",
+            "4 times slower",
+            "2 times slower",
+            "normal",
+            "2 times faster",
+            "4 times faster",
+            "8 times faster",
+            "16 times faster"
+    };
+
+    /**
+     * Largest step in either direction, taken from the table so the clamps in backward and forward
+     * always match the modes applySpeed knows.
+     */
+    private static final int MAX_SPEED = (SPEED_MODES.length - 1) / 2;
+
     public PlaybackControlModel(String filePath) {
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         this.filePath = filePath;
@@ -82,8 +104,8 @@
         if (speed == 0) {
             speed = -1;
         }
-        if (speed < -4) {
-            speed = -4;
+        if (speed < -MAX_SPEED) {
+            speed = -MAX_SPEED;
         }
         paused.set(true);
         startProgressTimer();
@@ -100,8 +122,8 @@
         if (speed == 0) {
             speed = 1;
         }
-        if (speed > 4) {
-            speed = 4;
+        if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
         }
         paused.set(true);
         startProgressTimer();
@@ -312,36 +334,8 @@
      * still logged.
      */
     void applySpeed(int speed) {
-        switch (speed) {
-            case -4:
-                videoModel.setPlaybackMode("16 times slower");
-                break;
-            case -3:
-                videoModel.setPlaybackMode("8 times slower");
-                break;
-            case -2:
-                videoModel.setPlaybackMode("4 times slower");
-                break;
-            case -1:
-                videoModel.setPlaybackMode("2 times slower");
-                break;
-            case 0:
-                videoModel.setPlaybackMode("normal");
-                break;
-            case 1:
-                videoModel.setPlaybackMode("2 times faster");
-                break;
-            case 2:
-                videoModel.setPlaybackMode("4 times faster");
-                break;
-            case 3:
-                videoModel.setPlaybackMode("8 times faster");
-                break;
-            case 4:
-                videoModel.setPlaybackMode("16 times faster");
-                break;
-            default:
-                break;
+        if (speed >= -MAX_SPEED && speed <= MAX_SPEED) {
+            videoModel.setPlaybackMode(SPEED_MODES[speed + MAX_SPEED]);
         }
         AppLogger.d("play_speed", String.valueOf(speed));
 
